The routing tests only ever send requests that carry the session cookie, so several things routing promises are never checked. Nobody checks that the filter is confined to /authenapi, or that /api still answers anonymous callers. The permission-before-session order, which the test filter sets up on purpose, is never exercised, and neither is a form post that lacks a cookie. Static files below the web root, and more than one export function name, go untested too. Some API answers are also only probed with substring checks. The suite should pin all of these down so a routing regression cannot slip through.

Every request this class sends by hand, except the `/pic.png` fetch, goes through `send`, and `send` always attaches the cookie `SNBSESSION=s1`. The only other anonymous requests come from `TestServer.get`, which is used for page GETs. That means the only no-cookie request to a filtered path under test is a GET that ends in a redirect to `/page/login`. A form post without a cookie, or a forbidden path without a cookie, never reaches the server in this suite.

The stub filter is written so that the permission check runs before the cookie check, and its comment says so. The suite never profits from that ordering, though. Each request to `/authenapi/test/forbidden` carries a cookie, so the session branch cannot fire whichever order the checks run in. If routing began checking the session before consulting the filter, or the filter were swapped, nothing here would notice. The case that pins the ordering is a no-cookie GET to `/authenapi/test/forbidden`. Today nothing sends it. After the change it must redirect to `/page/permission/authenapi/test/forbidden` and not to `/page/login`.

The same gap exists for form posts. The file's header says filter failures answer form posts with a fail JSON. That is only shown for the permission error, with a cookie present. A no-cookie form post to `/authenapi/test/list` should also come back as 200 with `result` equal to `fail`, and it should carry no `Location` header. I will not assert the message text for the session error, because nothing in this file states it. The permission message, by contrast, is already pinned as "permission access /authenapi/test/forbidden". A no-cookie form post to the forbidden path must therefore give exactly that map, again because the permission check comes first.

Filter scope is untested as well. `FILTER_MAPPING` attaches `TestFilter` to `/authenapi` only. Yet `/api/test/forbidden` is never called, and `/api` is never called without a cookie. Suppose routing ran the filter for every path. `/api/test/forbidden` would then redirect to the permission page, and the present tests would still pass, because they only call `/api/test/list` and `/api/test/save` with the cookie. I want a dedicated test method for scope. In it, `/api/test/forbidden` with a cookie must answer the full TestApi map with function `forbidden`, session `s1` and body `null`. An anonymous GET to `/api/test/list` must answer 200 with api `TestApi` and function `list`. I deliberately leave the anonymous session value unasserted. Whether routing hands the API `null` or some other missing-session marker is not something this file establishes, and guessing it would make the test brittle for the wrong reason.

To send those requests I need a way to omit the cookie. One choice is to copy the request-building chain into each test. Another is to add a boolean to `send`. But `send` is called in many places with four arguments, and changing its shape touches every call. So I keep the four-argument `send` exactly as callers use it and have it delegate to a five-argument overload that takes `withCookie`. Next to it sits a `sendAnonymous` with the same four parameters. The overload builds on `TestServer.request(...)`, sets `Content-Type`, adds the cookie only when asked, and then sets method and body as before. Holding the builder in a variable needs its type, so `java.net.http.HttpRequest.Builder` gets imported. That sits beside the existing `BodyPublishers` import and does not clash with the netty `HttpRequest` import, because only the nested name comes in. Header order changes from cookie-first to content-type-first, which no HTTP server cares about.

Parsing answers currently repeats `new Gson().fromJson(x.body(), Map.class)`. The new assertions need that often, so a small `json` helper returning `Map<?, ?>` keeps them readable. The existing lines can stay as they are. They are correct, and rewriting them adds nothing.

Some existing checks are weaker than they need to be. The `/authenapi/test/list` call only asserts that the body contains `"api":"AuthenApi"`. That would pass even if routing handed AuthenApi the wrong function name or dropped the session. I replace it with full map equality: api `AuthenApi`, function `list`, session `s1`, body `null`. The body reads `null` there for the same reason it does on the `/api` GET, since `send` with an empty body is the same call. For the JSON POST, the existing substring check pins the exact escaped serialization, so I keep it. I add a full map comparison on top, where body is the literal string `{"a":1}` and function is `save`. Both checks stay, and neither is loosened.

Here is a concrete example of the tightening. Today, a hypothetical routing bug that passed "save" to AuthenApi for `/authenapi/test/list` would yield a body containing `"api":"AuthenApi"` and `"function":"save"`, and the contains check would still succeed. Under the new assertion the parsed map has function `save` where `list` is expected, and the test fails.

Export currently covers one function name, `report`, and never checks the status. If routing always exported `report`, or derived the name from some fixed position, a second name would expose it. So I add `/exportfile/excel/test/summary`, which must return the body `excel:summary` and the same `attachment; filename=export.xlsx` header. I also assert 200 on the first export. I do not add a query string to the export path. The file only documents query cutting for API calls and static files, and I will not claim the same for export without evidence.

Static serving is checked at the web root only: `/`, `/pic.png?v=1` and a missing `.html`. A web directory almost always has subfolders, so in `start` I create `css/site.css` with known text. The test then checks that `/css/site.css` answers 200 with that exact body, and that `/css/missing.css` answers 404. I leave the CSS content type unasserted, since the file gives no basis for its exact value, while the html and png types are already pinned. I also check that `/intro.html` serves the same body as `/`. That follows from the setup comment, which says `/` must serve that page.

The file writing in `start` uses `Files.createDirectories` and `Files.writeString`. Both come from the standard library at the same level as the `Files.readString` already used, so no dependency changes. The CSS text goes in a constant next to `PNG`, so the written content and the compared content cannot drift apart.

Two edge cases matter. The first is that the anonymous forbidden form post must compare against exactly the same three-entry map as the cookie-carrying one. If the session check ran first, the result would still be `fail` but the message would differ, and the test would catch it. The second is that `firstValue("Location").isEmpty()` on the anonymous form post guards against a regression where form posts start redirecting like page requests. A status check alone might miss that if a redirect were somehow answered with 200.

Finally, the header comment at the top lists what the class covers. It has to mention the new ground: filter scope, requests without a cookie, the permission-first order, and files in subdirectories. Otherwise it undersells the suite. The `TestFilter` comment about ordering remains accurate and now has a test behind it.

@@ -3,7 +3,10 @@
  * for /authenapi, and TestFilter on /authenapi, then checks the HTTP port end to end. TestApi
  * returns its class name, function, session and body as JSON, so each answer shows which mapping
  * served it and what routing passed in. Static files, API calls, Excel export and filter failures
- * are covered. Filter failures redirect page requests and answer form posts with a fail JSON.
+ * are covered. Filter failures redirect page requests and answer form posts with a fail JSON,
+ * with or without a session cookie, and the permission check wins over the missing session. The
+ * filter covers /authenapi only, so /api answers callers without a cookie and treats "forbidden"
+ * as an ordinary function. Files in subdirectories of the web directory are served as well.
  */
 package com.ralvezo.server.routing;
 
@@ -24,6 +27,7 @@
 import io.netty.handler.codec.http.HttpRequest;
 
 import java.net.http.HttpRequest.BodyPublishers;
+import java.net.http.HttpRequest.Builder;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
@@ -40,6 +44,11 @@
 	 * Written to pic.png and compared byte for byte with the served body.
 	 */
 	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+
+	/**
+	 * Written to css/site.css, to show files below the web directory root are served too.
+	 */
+	private static final String CSS = "body { margin: 0; }";
 
 	/** Answers which registration served it, with what it was given. */
 	public static class TestApi implements ShinobiApi {
@@ -100,6 +109,8 @@
 		// Copied because "/" must serve this page, and the test compares it with the original.
 		Files.copy(Paths.get("web/intro.html"), webdir.resolve("intro.html"));
 		Files.write(webdir.resolve("pic.png"), PNG);
+		Files.createDirectories(webdir.resolve("css"));
+		Files.writeString(webdir.resolve("css").resolve("site.css"), CSS);
 		System.setProperty("webdir", webdir.toString());
 		TestServer.start("API_MAPPING=test#" + TestApi.class.getName(),
 				"AUTHEN_API_MAPPING=test#" + AuthenApi.class.getName(),
@@ -108,9 +119,27 @@
 
 	private static HttpResponse<String> send(String method, String path, String contentType, String body) throws Exception {
 		// Every call sends the cookie SNBSESSION=s1, so filtered calls pass the session check.
-		return TestServer.client().send(TestServer.request(ServerConfig.HTTP_PORT, path)
-				.header("Cookie", "SNBSESSION=s1").header("Content-Type", contentType)
-				.method(method, BodyPublishers.ofString(body)).build(), BodyHandlers.ofString());
+		return send(method, path, contentType, body, true);
+	}
+
+	private static HttpResponse<String> sendAnonymous(String method, String path, String contentType, String body)
+			throws Exception {
+		// No cookie at all, so a filtered call fails the session check unless the permission check
+		// fails first.
+		return send(method, path, contentType, body, false);
+	}
+
+	private static HttpResponse<String> send(String method, String path, String contentType, String body,
+			boolean withCookie) throws Exception {
+		Builder request = TestServer.request(ServerConfig.HTTP_PORT, path).header("Content-Type", contentType);
+		if (withCookie)
+			request.header("Cookie", "SNBSESSION=s1");
+		return TestServer.client().send(request.method(method, BodyPublishers.ofString(body)).build(),
+				BodyHandlers.ofString());
+	}
+
+	private static Map<?, ?> json(HttpResponse<String> response) {
+		return new Gson().fromJson(response.body(), Map.class);
 	}
 
 	@Test
@@ -127,6 +156,15 @@
 		assertArrayEquals(PNG, png.body());
 
 		assertEquals(404, TestServer.get(ServerConfig.HTTP_PORT, "/missing.html").statusCode());
+
+		// Naming the page directly serves the same file as "/".
+		assertEquals(page.body(), TestServer.get(ServerConfig.HTTP_PORT, "/intro.html").body());
+
+		// Files below the root are found by their relative path; missing ones there are 404 too.
+		HttpResponse<String> css = TestServer.get(ServerConfig.HTTP_PORT, "/css/site.css");
+		assertEquals(200, css.statusCode());
+		assertEquals(CSS, css.body());
+		assertEquals(404, TestServer.get(ServerConfig.HTTP_PORT, "/css/missing.css").statusCode());
 	}
 
 	@Test
@@ -140,9 +178,12 @@
 
 		// The POST's JSON body reaches setBodyParam unchanged and comes back escaped inside the
 		// answer.
-		assertTrue(send("POST", "/api/test/save", "application/json", "{\"a\":1}").body()
-				.contains("\"body\":\"{\\\"a\\\":1}\""));
-		assertTrue(send("GET", "/authenapi/test/list", "text/plain", "").body().contains("\"api\":\"AuthenApi\""));
+		HttpResponse<String> post = send("POST", "/api/test/save", "application/json", "{\"a\":1}");
+		assertTrue(post.body().contains("\"body\":\"{\\\"a\\\":1}\""));
+		assertEquals(Map.of("api", "TestApi", "function", "save", "session", "s1", "body", "{\"a\":1}"), json(post));
+		// /authenapi uses its own mapping but gets the function, session and body the same way.
+		assertEquals(Map.of("api", "AuthenApi", "function", "list", "session", "s1", "body", "null"),
+				json(send("GET", "/authenapi/test/list", "text/plain", "")));
 		// An unknown API name fails inside ApiManager itself, even with no request object.
 		assertThrows(SnbException.class, () -> ApiManager.processApi(null, "s1", "/unknown/list", null, false));
 	}
@@ -153,6 +194,25 @@
 		// The exported bytes come back as the body with an attachment header for export.xlsx.
 		assertEquals("excel:report", export.body());
 		assertEquals("attachment; filename=export.xlsx", export.headers().firstValue("Content-Disposition").get());
+		assertEquals(200, export.statusCode());
+
+		// The function name after the API name is what reaches exportExcel, whatever it is.
+		HttpResponse<String> summary = send("GET", "/exportfile/excel/test/summary", "text/plain", "");
+		assertEquals("excel:summary", summary.body());
+		assertEquals("attachment; filename=export.xlsx", summary.headers().firstValue("Content-Disposition").get());
+	}
+
+	@Test
+	public void filterCoversOnlyAuthenapi() throws Exception {
+		// /api carries no filter, so "forbidden" is just another function name there.
+		assertEquals(Map.of("api", "TestApi", "function", "forbidden", "session", "s1", "body", "null"),
+				json(send("GET", "/api/test/forbidden", "text/plain", "")));
+
+		// Without a cookie /api still answers instead of redirecting to the login page.
+		HttpResponse<String> anonymous = sendAnonymous("GET", "/api/test/list", "text/plain", "");
+		assertEquals(200, anonymous.statusCode());
+		assertEquals("TestApi", json(anonymous).get("api"));
+		assertEquals("list", json(anonymous).get("function"));
 	}
 
 	@Test
@@ -175,5 +235,23 @@
 		// requested path.
 		assertEquals(302, page.statusCode());
 		assertEquals("/page/permission/authenapi/test/forbidden", page.headers().firstValue("Location").get());
+
+		HttpResponse<String> anonymousPage = TestServer.get(ServerConfig.HTTP_PORT, "/authenapi/test/forbidden");
+		// The permission check runs before the cookie check, so a forbidden page request without a
+		// cookie goes to the permission page, not the login page.
+		assertEquals(302, anonymousPage.statusCode());
+		assertEquals("/page/permission/authenapi/test/forbidden", anonymousPage.headers().firstValue("Location").get());
+
+		HttpResponse<String> anonymousPost = sendAnonymous("POST", "/authenapi/test/list",
+				"application/x-www-form-urlencoded", "a=1");
+		// A form post without a cookie also gets 200 and a fail JSON, never a redirect.
+		assertEquals(200, anonymousPost.statusCode());
+		assertEquals("fail", json(anonymousPost).get("result"));
+		assertTrue(anonymousPost.headers().firstValue("Location").isEmpty());
+
+		// Without a cookie a forbidden form post still reports the permission error first.
+		assertEquals(Map.of("result", "fail", "content", "permission access /authenapi/test/forbidden",
+				"message", "permission access /authenapi/test/forbidden"),
+				json(sendAnonymous("POST", "/authenapi/test/forbidden", "application/x-www-form-urlencoded", "a=1")));
 	}
 }
